The join screen handles its device search badly whenever something unusual happens. After a rotation, every device found so far vanishes and no search resumes, so the list shows only saved devices. The shared spinner hides as soon as either search ends, even while the other is still running. If Bluetooth discovery fails to start, the spinner can stay on for good. Leaving the screen leaves discovery running. The screen should keep its found devices and running searches across recreation, and show progress for as long as any search is active.

Today the activity treats the two searches as one. `checkInterfaces` shows `progressView` before it calls `bluetoothAdapter.startDiscovery()`, and it ignores the return value. `startPing` shows the same view. Then `ACTION_DISCOVERY_FINISHED` in the receiver and `finishPing` each hide it outright. The receiver's own comment admits that whichever search ends first hides the spinner. Nothing remembers which searches are still running, so the view can only be as right as the last call that touched it.

Here is a concrete case. Bluetooth is on and Wi-Fi is connected. If the Wi-Fi ping ends first, `finishPing` sets the spinner to GONE while Bluetooth discovery keeps reporting devices for a while longer. The user sees an idle screen whose list still grows. A second case: `startDiscovery` returns false and Wi-Fi is not connected. The spinner was already made visible, no discovery-finished broadcast will come, and no ping runs to hide it, so it stays up until the screen is left.

`finishPing` has a second weakness. `startPing` and `successPing` both go through `runOnUiThread`, which strongly suggests the ping utility calls back from a worker thread. Yet `finishPing` sets the view's visibility directly. That call is probably made from the same worker thread, and touching a view there is not allowed.

Recreation is worse. `onCreate` unconditionally calls `lContext.setFoundDevices(new ArrayList<Device>())`, and the block at the end runs only when `savedInstanceState == null`. After a rotation the found list is therefore wiped and no search is started. Suppose A and B were found over Bluetooth and C over Wi-Fi. Today, after a rotation, the list shows only saved devices that are not Wi-Fi ones, and A and B appear only if they happen to be saved. The Bluetooth discovery may still be running, because it belongs to the adapter. But the new instance never registers `discoveryReceiver`, so its results go nowhere. The ping utility was handed the old instance as its `PingListener`, so its callbacks reach a destroyed activity.

I want each search to carry its own state. Two booleans, `searchingBluetooth` and `searchingWiFi`, plus one `updateProgress` method that shows the spinner while either is true, replace every direct `setVisibility` on `progressView`. The receiver clears only the Bluetooth flag, and `finishPing` clears only the Wi-Fi flag. With the first example, the ping ending leaves `searchingBluetooth` true, so the spinner stays up until `ACTION_DISCOVERY_FINISHED` arrives. `finishPing` moves onto the UI thread like its siblings, so both flags are only written there.

For the failure case, I set the Bluetooth flag from the outcome of the call: `bluetoothAdapter.isDiscovering() || bluetoothAdapter.startDiscovery()`. If a discovery is already running, it is kept rather than restarted. I considered cancelling and restarting, but `cancelDiscovery` delivers its finished broadcast asynchronously. That broadcast would land after the new start and clear the flag of a discovery that is actually running. Keeping the running one avoids that race, and its results still reach the same receiver. If the start fails, the flag is false and the spinner is not left on. In the second example, the call now gives false, Wi-Fi is off, and `updateProgress` hides the spinner at the end of `checkInterfaces`.

The Wi-Fi side gets the same protection against doubling. `checkInterfaces` is public, and `CheckInterfacesFragment` calls it, possibly more than once as the user fixes interfaces. Today each call starts a fresh `WiFiTCPPingUtils`, so two pings can run side by side and finish at different times. With `searchingWiFi` set in a new `startWiFiSearch` method before the utility starts, a second call does not start another ping while one is running. The address refresh that used to sit inline moves into that method with its comment intact.

Receiver registration moves into `registerDiscoveryReceiver`. Both `checkInterfaces` and the restore path need it, and it keeps the existing `discoveryReceiverRegistered` guard, so the receiver can never be registered twice.

For recreation, I add `onSaveInstanceState`, which stores the two flags. The found list is reset only on a fresh start. It is also reset when `LocalContext` has no list at all, which could probably happen after the process is killed and restored. On that path the flags say nothing about the in-memory singleton. With a non-null bundle, a new `resumeSearch` picks things up. If the Bluetooth flag was set and the adapter still reports `isDiscovering()`, it re-registers the receiver and marks the search as running. If discovery ended during the gap, the flag stays false, and any devices reported in that gap are lost. I accept that, since those devices will show up on the next search. The Wi-Fi ping cannot be pointed at the new instance, because the listener is fixed when the utility is constructed. So if the flag was set and Wi-Fi is still connected, a new ping is started for this instance. In the rotation example, A, B and C stay in the found list, `onResume` shows them through `refreshDevices`, discovery keeps feeding the new receiver, and a new ping re-finds C. Because `addFoundDevice` removes an equal entry before adding, C is not listed twice.

The old ping keeps running and keeps calling the destroyed instance. I add a `destroyed` flag, set first thing in `onDestroy`, and every posted callback checks it before touching state or views. The old instance's `finishPing` therefore cannot clear the new instance's state. It could not anyway, since the flags are per instance. More to the point, it no longer touches dead views. Ignoring the old ping's `successPing` loses nothing, because the new ping reports the same peers.

`onDestroy` also cancels a running discovery, but only when `isFinishing()` is true. Leaving the screen for good should not leave the radio scanning, since scanning is costly and slows other Bluetooth connections. On a rotation, however, the discovery must survive so that `resumeSearch` can adopt it. The permission needed for `cancelDiscovery` is the same one `startDiscovery` already needs.

Comments that these changes make false are updated. That covers the receiver comment about the first search hiding the spinner, the `onCreate` comment that every creation starts empty, and the comment that no search starts after recreation. The dialog path is unchanged: on a fresh start with an interface off, `CheckInterfacesFragment` is shown, and after recreation the fragment manager restores it. Its eventual call to `checkInterfaces` now goes through the new flags. The public signature of `checkInterfaces` and the way `CheckModeActivity` starts the activity stay as they are.

Tests should pin down several things. Ending either search alone must leave the spinner visible while the other still runs. A failed `startDiscovery` with Wi-Fi disconnected must leave it hidden. Two calls to `checkInterfaces` during one ping must start only one ping. After a recreation with saved flags, the found list must be kept and the receiver registered once if the adapter is still discovering. Callbacks that reach a destroyed instance must change nothing. Finishing the activity must cancel discovery, and a configuration change must not.

@@ -54,6 +54,19 @@
      * stops repeated searches from registering the receiver twice.
      */
     private boolean discoveryReceiverRegistered = false;
+    /**
+     * Each search keeps its own flag, and the shared spinner shows while either of them runs.
+     * Both flags are saved across recreation, so running searches can be picked up again.
+     */
+    private boolean searchingBluetooth = false;
+    private boolean searchingWiFi = false;
+    /**
+     * Set in onDestroy. A Wi-Fi search started by this instance may still call back after the
+     * activity is recreated, and such late calls are ignored.
+     */
+    private boolean destroyed = false;
+    private static final String STATE_SEARCHING_BLUETOOTH = "searching_bluetooth";
+    private static final String STATE_SEARCHING_WIFI = "searching_wifi";
 
     private BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         @Override
@@ -65,8 +78,10 @@
                 addFoundDevice(new Device(bDevice.getAddress(), bDevice.getAddress(), null, bDevice.getName(),
                         Device.Type.FOUND, Device.HardType.BLUETOOTH, new Date()));
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-                // Both searches share one spinner, so whichever of them ends first hides it.
-                progressView.setVisibility(View.GONE);
+                // Only the Bluetooth search is over here. The spinner stays while the Wi-Fi search
+                // still runs.
+                searchingBluetooth = false;
+                updateProgress();
             }
         }
     };
@@ -78,9 +93,13 @@
 
         lContext = LocalContext.getInstance(getApplicationContext());
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Each creation starts with an empty found list. Devices from an earlier visit appear
+        // A fresh start begins with an empty found list. Devices from an earlier visit appear
         // again only if they are found again, or if they are saved and are not Wi-Fi devices.
-        lContext.setFoundDevices(new ArrayList<Device>());
+        // After recreation the list kept in LocalContext is shown as it was, so a rotation does
+        // not lose the devices found so far. It is also reset when there is none to show.
+        if (savedInstanceState == null || lContext.getFoundDevices() == null) {
+            lContext.setFoundDevices(new ArrayList<Device>());
+        }
 
         progressView = findViewById(R.id.progressBar);
         emptyListView = findViewById(R.id.emptyList);
@@ -109,8 +128,8 @@
             }
         });
 
-        // This runs only on a fresh start. After recreation the dialog is restored by the fragment
-        // manager, and no search is started here.
+        // A new search starts only on a fresh start. After recreation the dialog is restored by
+        // the fragment manager, and only the searches that were running before are picked up.
         if (savedInstanceState == null) {
             // A device without Bluetooth has a null adapter and does not count as "off", so for
             // such a device only a missing Wi-Fi connection leads to the dialog.
@@ -120,6 +139,8 @@
             } else {
                 checkInterfaces();
             }
+        } else {
+            resumeSearch(savedInstanceState);
         }
     }
 
@@ -132,9 +153,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING_BLUETOOTH, searchingBluetooth);
+        outState.putBoolean(STATE_SEARCHING_WIFI, searchingWiFi);
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
         if (discoveryReceiverRegistered) {
             unregisterReceiver(discoveryReceiver);
+        }
+        // A discovery left running would keep the radio busy after the screen is closed. On a
+        // recreation it is left alone, so the next instance can keep receiving its results.
+        if (isFinishing() && bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
         }
         super.onDestroy();
     }
@@ -158,27 +192,63 @@
     }
 
     /**
-     * Searches for devices on the interfaces that are on.
+     * Searches for devices on the interfaces that are on. A search that is already running is
+     * kept rather than started twice.
      */
     public void checkInterfaces() {
         // The Bluetooth search runs only when an adapter exists and is switched on. Its results
         // arrive asynchronously through discoveryReceiver.
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            if (!discoveryReceiverRegistered) {
-                IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-                filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-                registerReceiver(discoveryReceiver, filter);
-                discoveryReceiverRegistered = true;
-            }
-            progressView.setVisibility(View.VISIBLE);
-            bluetoothAdapter.startDiscovery();
-        }
-        if (NetworkUtils.WiFiIsConnected(getApplicationContext())) {
-            // The own device is handed to the ping utility, so its address is first refreshed from
-            // the current Wi-Fi address. That address is null while Wi-Fi has none.
-            lContext.getMyDevice().setInetAddress(NetworkUtils.getWiFiAddress(getApplicationContext()));
-            new WiFiTCPPingUtils(lContext.getMyDevice(), this).start();
-        }
+            registerDiscoveryReceiver();
+            // A discovery already running is kept, since its results reach the receiver as well.
+            // When startDiscovery fails, no search counts as running, so the spinner is not left on.
+            searchingBluetooth = bluetoothAdapter.isDiscovering() || bluetoothAdapter.startDiscovery();
+        }
+        if (!searchingWiFi && NetworkUtils.WiFiIsConnected(getApplicationContext())) {
+            startWiFiSearch();
+        }
+        updateProgress();
+    }
+
+    /**
+     * Picks up after recreation the searches that the previous instance had running.
+     */
+    private void resumeSearch(Bundle savedInstanceState) {
+        // The Bluetooth discovery belongs to the adapter, not to the activity, so it may still be
+        // running. Only its receiver has to be registered again for this instance.
+        if (savedInstanceState.getBoolean(STATE_SEARCHING_BLUETOOTH)
+                && bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            registerDiscoveryReceiver();
+            searchingBluetooth = true;
+        }
+        // The ping utility reports to the instance that started it, which is now gone, so the
+        // Wi-Fi search is started again for this instance.
+        if (savedInstanceState.getBoolean(STATE_SEARCHING_WIFI)
+                && NetworkUtils.WiFiIsConnected(getApplicationContext())) {
+            startWiFiSearch();
+        }
+        updateProgress();
+    }
+
+    private void registerDiscoveryReceiver() {
+        if (!discoveryReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            registerReceiver(discoveryReceiver, filter);
+            discoveryReceiverRegistered = true;
+        }
+    }
+
+    private void startWiFiSearch() {
+        // The own device is handed to the ping utility, so its address is first refreshed from
+        // the current Wi-Fi address. That address is null while Wi-Fi has none.
+        lContext.getMyDevice().setInetAddress(NetworkUtils.getWiFiAddress(getApplicationContext()));
+        searchingWiFi = true;
+        new WiFiTCPPingUtils(lContext.getMyDevice(), this).start();
+    }
+
+    private void updateProgress() {
+        progressView.setVisibility(searchingBluetooth || searchingWiFi ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -188,7 +258,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressView.setVisibility(View.VISIBLE);
+                if (destroyed) {
+                    return;
+                }
+                searchingWiFi = true;
+                updateProgress();
             }
         });
     }
@@ -201,6 +275,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 addFoundDevice(device);
             }
         });
@@ -208,7 +285,18 @@
 
     @Override
     public void finishPing() {
-        progressView.setVisibility(View.GONE);
+        // Like startPing, this goes through runOnUiThread. Only the Wi-Fi search is over here, so
+        // the spinner stays while the Bluetooth search still runs.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                searchingWiFi = false;
+                updateProgress();
+            }
+        });
     }
 
     private void addFoundDevice(Device device) {
